A transcoder registered later for a pairing that an existing entry already covers is never returned, because the first match wins. Let callers add a transcoder that takes precedence over those already registered, so defaults can be overridden. Existing registration must keep its order and behaviour.

Registration only ever appends to the entries list, and getTranscoder returns the first entry whose handles check passes. Whoever registers first therefore keeps a pairing for good. If transcoder A is registered from Bitmap to BitmapDrawable and B is registered later for the same two classes, a request for (Bitmap, BitmapDrawable) gives A, and B is unreachable for that request. The only workaround is to reach into the list directly, which skips the lock that every method takes.

I want a second way to register that puts the entry at index 0, under the same lock and with the same parameters as register. Making register itself insert at the front would flip the outcome for everyone who relies on earlier entries winning, so it stays an append. Replacing an entry with the same class pair is narrower than what is needed: an earlier entry with a broader source type can also shadow a later one, and its classes would not be equal. Position is what decides the winner, so position is what callers should be able to choose.

With the new method, registering A and then prepending B gives the order B, A, and the same request returns B. Prepending C after that gives C, B, A, so the latest prepended entry wins. A request that B does not handle still falls through to A. The identity case is untouched: when the target is assignable from the source, the shared IdentityTransformation is returned before any entry is looked at, so prepending cannot override it. I say so next to the method, since a caller could easily expect otherwise.

Two comments describe lookups as following registration order, which stops being true once entries can go to the front, so both need rewording. A test should pin down that a prepended transcoder beats an earlier registered one, that two prepended ones resolve to the latest, and that plain registration still resolves to the earliest.

@@ -1,6 +1,7 @@
 /*
- * Ordered registry of transcoders from a resource class to a target class. Lookups scan in
- * registration order and accept an entry whose source type covers the given class and whose output
+ * Ordered registry of transcoders from a resource class to a target class. Entries are added at
+ * the end, or at the front when prepended, and lookups scan from front to back. A lookup accepts
+ * an entry whose source type covers the given class and whose output
  * is a subtype of the target. When the target is already assignable from the source, no entry is
  * needed. All methods lock the registry.
  */
@@ -16,6 +17,13 @@
 
     public synchronized <Z, R> void register(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder<Z, R> resourceTranscoder) {
         this.entries.add(new Entry<>(cls, cls2, resourceTranscoder));
+    }
+
+    // Adds the entry ahead of all current ones, so it wins over any of them that handles the same
+    // request. The most recently prepended entry is scanned first. The identity case never reaches
+    // the entries, so it cannot be overridden this way.
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.entries.add(0, new Entry<>(cls, cls2, resourceTranscoder));
     }
 
     @NonNull
@@ -43,7 +51,8 @@
             // registered one.
             return (ResourceTranscoder<Z, R>) (ResourceTranscoder<?, ?>) IdentityTransformation.getInstance();
         }
-        // The first matching entry in registration order is returned.
+        // The first matching entry in list order is returned: prepended entries come first, latest
+        // one ahead, followed by the others in registration order.
         for (Entry<?, ?> next : this.entries) {
             if (next.handles(cls, cls2)) {
                 return (ResourceTranscoder<Z, R>) next.transcoder;
